The pending self-repair screen gives no trace when loading or saving goes wrong. If the server returns no project data, nothing is reported, and add, save and submit taps then do nothing. A missing or "UNKNOWN" currency silently becomes CNY, and add, save and submit all send the same "SAVE" request, so they can't be told apart. Please make loading and these three actions diagnosable from the device log: project id, item count, currency, and why a tap sent nothing. Keep amounts and item texts out of the log. What the user sees and what the server receives must stay the same.

The detail callback assigns bean.getData() to repairProject before it checks anything. All the field updates and the listener call sit inside the non-null branch, and that branch has no else. A response without data therefore passes without any sign. It also overwrites whatever repairProject held before, so a failed reload does more than leave the screen as it was: it takes away the object that the button handlers depend on.

Those handlers make the silence worse. Add, save and submit each start with a check that repairProject is not null, and each simply returns when it is null. The binding class wires the taps straight to these methods, so the user presses a button and gets no dialog and no toast. Whoever investigates afterwards cannot distinguish a tap that was dropped from a tap that never arrived.

Take project 42, already loaded with three items, and a reload that answers with null data. Under the present lines the old texts stay in the fields, repairProject becomes null, and a tap on save ends without a trace. With the new lines the log holds "detail missing: projectId=42, hadDetail=true", and the tap adds "SAVE ignored: projectId=42, detailLoaded=false, items=3". Together those two lines explain the dead button.

I want hadDetail in that first message because the two cases look different on the device. With false, the screen has probably never been filled; with true, it shows old values behind buttons that no longer work. The value has to be taken before the assignment, since afterwards the earlier state is gone. One local boolean in the callback is enough, and nothing needs to be kept on the view model.

The currency fallback deserves its own line. When the project arrives with "UNKNOWN", the field is set to CNY, and the save request later sends currencyType.get(). So a value the server never had goes back to it as if someone had chosen it. For project 42 the present code does this without a word; the new code logs "currency fallback to CNY: projectId=42, received=UNKNOWN". I use info level here, because an empty currency is probably normal for a project nobody has priced yet. The fallback itself stays as it is.

On the saving side, the request carries the literal "SAVE" whichever button started it, so the traffic alone cannot tell add from submit. operateType is known only in this method, which makes it the right place to write it down with the project id, the currency and the item count. A second line goes at the top of the success callback. A send line with no accepted line after it then points to a failed or rejected request. How BaseObserver reports such failures still has to be checked, and I don't try to hook into it from here.

The item count needs some care. Save and submit show the same toast for a null list and for an empty one, yet the causes differ: null means the activity has not handed over a list, while zero means it handed over an empty one. I print "null" or the size, so the log keeps them apart. Add has no such check in its handler and still sends its request with no items, so its send line can legitimately read items=0 or items=null.

I considered giving each ignored tap a reason text of its own, but there are five such branches and the wording would drift. One small helper that prints the action, whether the detail is loaded and the item count covers all of them, and the reader can derive the reason from the values. I also prefer the platform's Log to a new dependency. The tag is a short literal instead of the class name, because older Android versions restrict tags to 23 characters and the class name is longer than that.

Since device logs are easily copied around, I limit the content to the project id, counts, the currency code and the action. The subsidiary, the total, the estimate charges and the item descriptions stay out. Missing data and ignored taps are warnings, because the user is stuck at that point; normal loading and saving is debug output. The comment above the request says operateType only decides what happens after acceptance, which is no longer the whole truth, so I adjust it.

A test should pin down the log lines for null data with and without an earlier detail, for an "UNKNOWN" currency, and for save with a null list against an empty list. It should also confirm what must not move: the toast still appears for both lists, the request still carries "SAVE", the fields keep their values on null data, and the listener is called only when there is a project. Plain JVM tests need the Android log class stubbed or shadowed, because these paths now call it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -46,6 +47,10 @@
  */
 public class RepairProjectSelfPendingViewModel extends BaseViewModel {
     /**
+     * Kept short because older Android versions accept at most 23 characters in a log tag.
+     */
+    private static final String TAG = "RepairSelfPending";
+    /**
      * Shows "无" when the loaded project has an empty subsidiary.
      */
     public ObservableField<String> subsidiary = new ObservableField<>();
@@ -174,6 +179,8 @@
         if (repairProject != null) {
             refreshFlag = 1;
             repairProjectSave("ADD");
+        } else {
+            logIgnoredAction("ADD");
         }
     }
 
@@ -184,8 +191,11 @@
             if (repairProjectItemList != null && repairProjectItemList.size() > 0) {
                 repairProjectSave("SAVE");
             } else {
+                logIgnoredAction("SAVE");
                 ToastHelper.showToast(context, "请选择维修项");
             }
+        } else {
+            logIgnoredAction("SAVE");
         }
     }
 
@@ -209,8 +219,11 @@
             if (repairProjectItemList != null && repairProjectItemList.size() > 0) {
                 repairProjectSave("SUBMIT");
             } else {
+                logIgnoredAction("SUBMIT");
                 ToastHelper.showToast(context, "请选择维修项");
             }
+        } else {
+            logIgnoredAction("SUBMIT");
         }
     }
 
@@ -242,17 +255,23 @@
      */
     private void getRepairProjectSelfData() {
         ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading), (Activity) context);
+        Log.d(TAG, "load detail: projectId=" + repairProjectId);
         HttpUtil.getManageService().getRepairProjectDetail(repairProjectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver<>(new DataChangeListener<BaseResponse<RepairProjectBean>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<RepairProjectBean> bean) {
+                        // Read before the assignment, because a null response drops the old detail.
+                        boolean hadDetail = repairProject != null;
                         repairProject = bean.getData();
                         if (repairProject != null) {
                             subsidiary.set(TextUtils.isEmpty(repairProject.getSubsidiary()) ? "无" : repairProject.getSubsidiary());
                             // Both an empty value and "UNKNOWN" fall back to CNY.
                             if (TextUtils.isEmpty(repairProject.getCurrencyType()) || "UNKNOWN".equals(repairProject.getCurrencyType())) {
+                                // Logged because the next save sends CNY back to the server.
+                                Log.i(TAG, "currency fallback to CNY: projectId=" + repairProjectId
+                                        + ", received=" + repairProject.getCurrencyType());
                                 currencyType.set("CNY");
                             } else {
                                 currencyType.set(repairProject.getCurrencyType());
@@ -264,13 +283,36 @@
                             } else {
                                 totalEstimateCharge.set("");
                             }
+                            Log.d(TAG, "detail loaded: projectId=" + repairProjectId
+                                    + ", itemCount=" + repairProject.getRepairProjectItemCount()
+                                    + ", currency=" + currencyType.get());
                             // The listener receives the bean only after all the fields are filled.
                             if (dataChangeListener != null) {
                                 dataChangeListener.onDataChangeListener(repairProject);
                             }
+                        } else {
+                            // Add, save and submit do nothing from here until a later load succeeds.
+                            Log.w(TAG, "detail missing: projectId=" + repairProjectId
+                                    + ", hadDetail=" + hadDetail);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Logs a tap that sends no request, with the state that explains why.
+     */
+    private void logIgnoredAction(String operateType) {
+        Log.w(TAG, operateType + " ignored: projectId=" + repairProjectId
+                + ", detailLoaded=" + (repairProject != null)
+                + ", items=" + getItemCountText());
+    }
+
+    /**
+     * Returns "null" for a list that was never supplied, which differs from an empty one ("0").
+     */
+    private String getItemCountText() {
+        return repairProjectItemList == null ? "null" : String.valueOf(repairProjectItemList.size());
     }
 
     private void repairProjectSelfDelete() {
@@ -298,8 +340,10 @@
                 mRepairProjectItemList.add(new RepairProjectItemBean(repairProjectItemList.get(i).getEstimateCharge(), repairProjectItemList.get(i).getEstimateRepairProject(), repairProjectItemList.get(i).getRepairProjectItemId()));
             }
         }
-        // The request always carries the literal "SAVE" and the current currency. operateType only
-        // decides what happens after the server accepts it.
+        Log.d(TAG, "send " + operateType + ": projectId=" + repairProjectId
+                + ", currency=" + currencyType.get() + ", items=" + getItemCountText());
+        // The request always carries the literal "SAVE" and the current currency. operateType goes
+        // into the log and otherwise only decides what happens after the server accepts it.
         RepairProjectSubmitRequest request = new RepairProjectSubmitRequest(repairProjectId, currencyType.get(), null, null, null, null, null, null, mRepairProjectItemList, "SAVE", null);
 
         HttpUtil.getManageService().repairProjectSubmit(repairProjectId, request).subscribeOn(Schedulers.io()).
@@ -310,6 +354,7 @@
                         // SUBMIT opens the submit screen. ADD opens item selection with the loaded
                         // item count, or 0 when that count is null. Any other value closes the
                         // activity.
+                        Log.d(TAG, operateType + " accepted: projectId=" + repairProjectId);
                         if ("SUBMIT".equals(operateType)) {
                             ARouter.getInstance().build("/mvvm/view/RepairProjectSubmitActivity").withLong("repairProjectId", repairProjectId).navigation();
                         } else if ("ADD".equals(operateType)) {
